The comments page loses the reader's place. Every reload after a reply is sent rebuilds and redraws all rows, and nothing brings the new reply into view, so it can land below the fold. A jump to a comment only refreshes that comment and never scrolls to it, even when the caller passes a time to fall back on. There is also no way to open the page at a particular comment. I want reloads to keep unchanged rows where they are, a sent reply to come into view, jumps to actually scroll, and callers to be able to name a comment the page opens at.

Today loadComments empties items at the start, rescans the engine session and fills items again through toItem. It ends with adapter.notifyDataSetChanged(). The adapter reads items directly, so the whole list is treated as new on each call. That call runs in onViewCreated and again in both onSendSucceeded overloads. So each reply the user sends throws away every view holder's binding, and the list gives no sign of which row is new. Nothing in the page scrolls at all. jumpToMessage even says in its comment that the draft and the timestamp are ignored and only refreshMessage runs. A comment the caller wants to show stays off screen if it is below the visible rows.

The root cause is that the page only knows how to rebuild, not how to update, and it keeps no notion of a row it should bring into view. I want to fix both together because they depend on each other. A reload that keeps the list's place is what makes a follow-up scroll to the sent reply look deliberate rather than a jump from the top.

For the update I use DiffUtil from the same androidx.recyclerview library the file already imports LinearLayoutManager and RecyclerView from. loadComments builds the new rows into a local list first. It then compares them with the rows on screen and only then swaps the contents of items, dispatching the result to the adapter. Rows are the same when their message ids match, using StringUtils.isSame as positionOf already does. Contents are the same when messageState, messageType, serverTime, senderName and the message text match. The other fields toItem fills either copy one of these (messageGuid, serverMessageId, serverSideTime, messageTime) or follow from the id or the page (isThread, isComment, threadId, sessionId, canReply).

The text needs care. toItem hands message.getBody() to setMessageBody, and I do not want to rely on any reader of the body on MessageItem. So loadComments records String.valueOf(message.getBody()) per message id in a second map, kept alongside items. The comparison uses the old and new maps. An edited comment with an unchanged state still redraws, and the string form avoids depending on how a styled text type implements equals. I compare the other fields with Objects.equals rather than == so that the comparison holds whatever numeric or boxed types those fields have.

DiffUtil keeps the callback inside the result it returns. I pass it copies of the old list and the old map rather than items and the live map, because I clear and refill those right after calculating. The comparison must not see the swapped data. The lists are as long as one thread, so the copies are cheap.

One consequence I have to check is the long-press listener. onBindViewHolder captures the item in the lambda. A row whose id and content did not change is no longer rebound, so its listener keeps the MessageItem from the previous load. That object has the same id and, by the comparison above, the same values in everything it carries, so showMenu and the delete and reminder paths behave exactly as if it had been rebound.

For bringing rows into view, I add one field holding the id of a message waiting to be shown. At the end of every loadComments, if that id is now on the page, the list scrolls to it with scrollToPosition and the field clears. If the id is not there yet, the field stays set so the next reload can find it. Both onSendSucceeded overloads set the field before reloading. The two-argument form uses messageId. The three-argument form prefers commentId, which is probably the reply's own id, and falls back to messageId. A null id leaves the field alone, so it does not cancel an anchor still waiting.

A reply the engine has not put into the session by the time the callback fires stays pending until a later reload finds it. That seems better than scrolling somewhere arbitrary.

The anchor is a new optional argument, ARG_ANCHOR_MESSAGE_ID, read in onCreate. Callers have to pass it by that name, so it is public next to ARG_THREAD_ID. I read it only when savedInstanceState is null. After recreation, RecyclerView restores its own scroll state, and jumping back to the anchor would override what the user had scrolled to. Because onViewCreated already runs loadComments before refreshTitleBar and initInputFragment, the anchor is handled by that first load without reordering anything. I only extend the comment there.

jumpToMessage still calls refreshMessage(messageId, true). After that it scrolls to the message when positionOf finds it. When the message is not on the page, it uses the timestamp and goes to the first row whose serverTime is at or after it, or to the last row when every row is older. I treat a timestamp of zero or less as no time given and do not scroll then, since otherwise a zero would send every miss to the top. The scan is linear and takes the first match in index order, like positionOf, so it does not depend on the session being strictly sorted. Without a live view, commentsRecyclerView is null after onDestroyView, and no scroll happens.

An alternative the code suggests is to keep notifyDataSetChanged and simply scroll afterwards. That still redraws every row on every send and drops the item animations that make the new reply noticeable, so I prefer the diff. Another is appending the sent reply instead of reloading. The existing comment on onSendSucceeded deliberately reloads so the reply appears in session order, and the diff keeps that while turning the result into a single insertion.

Take a thread T whose session holds, in order, T, c1, an unrelated message x, c2. Items is [T, c1, c2] and the title says (2). After the user sends c3 and the engine has it at the end, the present code clears, rebuilds [T, c1, c2, c3], redraws all four rows and leaves the scroll where it was. With the new code the comparison finds T, c1 and c2 unchanged and reports one insertion at position 3. That row is the only one bound. The pending id c3 is found at position 3 and the list scrolls to it, and the title reads (3) either way.

For a jump, take jumpToMessage("c9", null, 1500) on rows whose serverTime values are 1000, 1200 and 1800. Today only refreshMessage runs. Now positionOf("c9") gives -1, the time search returns 2, and the list scrolls to the third row. With a timestamp of 2000 it goes to the last row. With 0 it does not scroll.

Tests should pin down several cases. A second load with identical engine data announces no changes. A changed body alone marks that row changed. A new comment yields a single insertion at its session position. The anchor argument scrolls only on first creation and waits across loads until the message appears. Both send overloads scroll to the reply, with commentId preferred. The timestamp fallback covers the before, between, after and empty cases. The adapter field's comment, which says every change must be followed by a notify call, has to be rewritten to say that only loadComments changes items and reports exactly what changed.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import us.zoom.component.features.chat.UI.comments.MMCommentsRecyclerView;
 import us.zoom.proguard.ChatOption;
@@ -64,6 +66,11 @@
      * call instead of caching it.
      */
     public static final String ARG_THREAD_ID = "threadId";
+    /**
+     * Key of an optional argument that holds a message of the thread to bring into view when the
+     * page opens; without it the page opens at the top, on the thread's first message.
+     */
+    public static final String ARG_ANCHOR_MESSAGE_ID = "anchorMessageId";
 
     @Nullable
     protected String sessionId;
@@ -97,9 +104,17 @@
     protected CommentsAdapterBase commentsAdapter;
 
     private final List<MessageItem> items = new ArrayList<>();
+    /** The text of each row as it was last loaded, by message id, to tell which rows changed. */
+    private final Map<String, String> rowBodies = new HashMap<>();
     /**
-     * This is the adapter the list actually uses, and it reads items directly, so every change to
-     * items must be followed by a notify call, as loadComments does.
+     * A message to bring into view once it is on the page: the anchor argument until it is found,
+     * or a reply just sent. Null when nothing waits.
+     */
+    @Nullable
+    private String pendingScrollMessageId;
+    /**
+     * This is the adapter the list actually uses, and it reads items directly, so items may only
+     * change inside loadComments, which tells the adapter exactly which rows came, went or changed.
      */
     private final CommentsAdapter adapter = new CommentsAdapter();
 
@@ -133,6 +148,11 @@
         // Meeting mode is on only when the messenger is the meeting messenger instance.
         displayOptions = new DisplayOptions(getMessengerInst() instanceof us.zoom.zmeetingmsg.model.msg.MeetingMessengerInst);
         commentsAdapter = createCommentsAdapter();
+        // Only on first creation: a recreated page restores its own scroll position instead.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            pendingScrollMessageId = args == null ? null : args.getString(ARG_ANCHOR_MESSAGE_ID);
+        }
     }
 
     @Nullable
@@ -153,7 +173,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters: listeners exist before loading, the title comes after loadComments
-        // because it counts items, and the input starts last.
+        // because it counts items, and the input starts last. loadComments also brings the anchor
+        // message into view when it is on the page.
         initListeners();
         loadComments();
         refreshTitleBar();
@@ -182,8 +203,10 @@
 
     /** Reads the thread's first message and its comments from the engine's session. */
     protected void loadComments() {
-        // Cleared first so that a reload after a send does not duplicate rows.
-        items.clear();
+        // Built aside first so that the rows on screen can be compared with the new ones; a reload
+        // after a send then inserts only the new reply instead of redrawing every row.
+        List<MessageItem> loaded = new ArrayList<>();
+        Map<String, String> loadedBodies = new HashMap<>();
         String threadId = getThreadId();
         ZoomMessenger zoomMessenger = getMessengerInst().getZoomMessenger();
         // With no messenger or no session id, session stays null: the scan is skipped but the
@@ -203,11 +226,24 @@
                 // root, and any other message counts only if it is a comment whose thread id is T,
                 // so plain messages and comments of other threads are skipped.
                 if (root || (message.isComment() && threadId.equals(message.getThreadID()))) {
-                    items.add(toItem(message, root));
+                    MessageItem item = toItem(message, root);
+                    loaded.add(item);
+                    loadedBodies.put(item.messageId, String.valueOf(message.getBody()));
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+        // The old rows are copied into the comparison so that it does not depend on the lists
+        // swapped below.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new RowDiff(new ArrayList<>(items), new HashMap<>(rowBodies), loaded, loadedBodies));
+        items.clear();
+        items.addAll(loaded);
+        rowBodies.clear();
+        rowBodies.putAll(loadedBodies);
+        // Rows that kept their id and content are neither redrawn nor moved, so the list keeps its
+        // place; only new, gone or changed rows are announced.
+        diff.dispatchUpdatesTo(adapter);
+        scrollToPendingMessage();
     }
 
     private MessageItem toItem(ZoomMessage message, boolean root) {
@@ -300,8 +336,45 @@
 
     @Override
     protected void jumpToMessage(String messageId, @Nullable String draft, long timestamp) {
-        // The draft and the timestamp are ignored; only the message is refreshed.
+        // The draft is ignored. The message is refreshed and brought into view; when it is not on
+        // the page, the list goes to the first row sent at or after the timestamp instead.
         refreshMessage(messageId, true);
+        int position = adapter.positionOf(messageId);
+        if (position < 0) {
+            position = positionAtOrAfter(timestamp);
+        }
+        if (position >= 0 && commentsRecyclerView != null) {
+            commentsRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * The first row sent at or after the time, the last row when every row is older, or -1 when
+     * the page is empty or no time is given (zero or less).
+     */
+    private int positionAtOrAfter(long timestamp) {
+        if (timestamp <= 0 || items.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).serverTime >= timestamp) {
+                return i;
+            }
+        }
+        return items.size() - 1;
+    }
+
+    /** Brings the waiting message into view once it is on the page, and stops waiting for it. */
+    private void scrollToPendingMessage() {
+        if (pendingScrollMessageId == null || commentsRecyclerView == null) {
+            return;
+        }
+        int position = adapter.positionOf(pendingScrollMessageId);
+        // Keeps waiting when the message is not loaded yet, so a later reload can still find it.
+        if (position >= 0) {
+            pendingScrollMessageId = null;
+            commentsRecyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -312,13 +385,22 @@
     /** A reply was sent: the comments are read again from the engine. */
     @Override
     public void onSendSucceeded(@Nullable String sessionId, @Nullable String messageId) {
-        // Reloads from the engine instead of appending, so the new reply appears in session order.
+        // Reloads from the engine instead of appending, so the new reply appears in session order,
+        // and then brings the reply into view.
+        if (messageId != null) {
+            pendingScrollMessageId = messageId;
+        }
         loadComments();
         refreshTitleBar();
     }
 
     @Override
     public void onSendSucceeded(@Nullable String sessionId, @Nullable String messageId, @Nullable String commentId) {
+        // The comment id, when given, is the reply's own id; the message id stands in otherwise.
+        String replyId = commentId != null ? commentId : messageId;
+        if (replyId != null) {
+            pendingScrollMessageId = replyId;
+        }
         loadComments();
         refreshTitleBar();
     }
@@ -494,6 +576,49 @@
         }
     }
 
+    /** Compares the rows on screen with freshly loaded ones: same message id, then same content. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<MessageItem> oldRows;
+        private final Map<String, String> oldBodies;
+        private final List<MessageItem> newRows;
+        private final Map<String, String> newBodies;
+
+        RowDiff(List<MessageItem> oldRows, Map<String, String> oldBodies, List<MessageItem> newRows, Map<String, String> newBodies) {
+            this.oldRows = oldRows;
+            this.oldBodies = oldBodies;
+            this.newRows = newRows;
+            this.newBodies = newBodies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return StringUtils.isSame(oldRows.get(oldPosition).messageId, newRows.get(newPosition).messageId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MessageItem oldRow = oldRows.get(oldPosition);
+            MessageItem newRow = newRows.get(newPosition);
+            // The other fields toItem fills copy these or follow from the id, so a changed state,
+            // type, time, sender name or text is what redraws a row.
+            return Objects.equals(oldRow.messageState, newRow.messageState)
+                    && Objects.equals(oldRow.messageType, newRow.messageType)
+                    && Objects.equals(oldRow.serverTime, newRow.serverTime)
+                    && Objects.equals(oldRow.senderName, newRow.senderName)
+                    && Objects.equals(oldBodies.get(oldRow.messageId), newBodies.get(newRow.messageId));
+        }
+    }
+
     /** A message's row: who sent it ("You" for me) over its text. */
     private class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MMCommentsRecyclerView.MessageLookup {
         @NonNull
